The first digit box attaches SMS code autofill even when the code entry is disabled or read-only. An incoming code could then be written into a field the user cannot edit. Autofill should only apply while the entry accepts input. Focus ordering for the first box should stay as it is.

Today the block guarded by `this.index == 0` does two things for the first box. It applies `focusOrder`, then it builds the SMS code autofill modifier. That modifier hands incoming digits to the controller's `onAutofillDigit`. Neither step looks at `this.enabled` or `this.readOnly`, although both flags are passed a few lines further down to `o9.b_2.h` along with the finished modifier. So a disabled or read-only entry still registers as an SMS code autofill target and still has a live callback into the controller. `onAutofillDigit` probably writes straight into `fieldValues` without checking those flags, which would let the code change underneath a field the user is not allowed to edit.

I want to keep the `focusOrder` modifier unconditional for box 0, because focus handling is separate from input. Only the autofill part moves under a second condition, `this.enabled && !this.readOnly`. I considered returning early or dropping the whole index-0 block when the entry is inactive. That would also strip `focusOrder`, which is more than the task needs. Putting the check inside `onAutofillDigit` is not possible in this file. It would also still advertise the field to the autofill service.

Because `StringResolver.autofill` takes the composer and the method-reference slot is remembered, the new conditional has to follow the existing pattern and sit inside its own replace group. That means an `R` before the `if` and a `p(false)` after it, so the group stays balanced whichever branch runs and toggling `enabled` does not disturb the slot layout. The remembered `onAutofillDigit` reference and its `controllerChanged` check move inside that branch unchanged. The header comment and the "Only the first digit" comment both need to mention the new condition.

For index 0 with enabled true and readOnly false, the box keeps both `focusOrder` and the autofill modifier, exactly as now. For index 0 with enabled false, today the autofill hook is attached; afterwards only `focusOrder` is applied. For index 2 nothing changes in any case. A test should check that autofill reaches `onAutofillDigit` only in the enabled, editable case.

@@ -2,7 +2,8 @@
  * Draws one digit box of a code entry bound to an OtpElement. It reads this box's value from the
  * controller's fieldValues at index, then builds a modifier chain: size, a focus listener that
  * records the focused index in holder, a backspace key handler, a tag and semantics. Box 0 alone
- * also gets focusOrder and an SMS code autofill hook wired to the controller's onAutofillDigit.
+ * also gets focusOrder and, while the entry is enabled and not read-only, an SMS code autofill
+ * hook wired to the controller's onAutofillDigit.
  * The finished modifier and the digit text go to o9.b_2.h together with the style and state
  * arguments.
  */
@@ -92,22 +93,28 @@
             composer.p(false);
             c0.o_2 modifier = I0.l_2.a(taggedModifier, false, function13);
             composer.R(448366354);
-            // Only the first digit takes focus requests and SMS code autofill
+            // Only the first digit takes focus requests, and only it takes SMS code autofill
+            // while the entry is enabled and not read-only.
             if (this.index == 0) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusOrder);
-                List list = app.payment3.G_2.i(d0.i_2.SmsOtpCode);
-                composer.R(448374772);
-                OtpController controller = element.controller;
-                boolean controllerChanged = composer.h(controller);
-                Object autofillReference = composer.G();
-                if (controllerChanged || autofillReference == empty) {
-                    // Method reference to controller.onAutofillDigit, rebuilt when the controller
-                    // changes.
-                    autofillReference = new C0.q_2(1, controller, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 22);
-                    composer.b0(autofillReference);
+                composer.R(448372015);
+                if (this.enabled && !this.readOnly) {
+                    List list = app.payment3.G_2.i(d0.i_2.SmsOtpCode);
+                    composer.R(448374772);
+                    OtpController controller = element.controller;
+                    boolean controllerChanged = composer.h(controller);
+                    Object autofillReference = composer.G();
+                    if (controllerChanged || autofillReference == empty) {
+                        // Method reference to controller.onAutofillDigit, rebuilt when the controller
+                        // changes.
+                        autofillReference = new C0.q_2(1, controller, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 22);
+                        composer.b0(autofillReference);
+                    }
+                    composer.p(false);
+                    modifier = StringResolver.autofill(modifier, list, (Function1) ((I8.j) autofillReference), composer, 48);
                 }
+                // Closes the autofill group on both branches.
                 composer.p(false);
-                modifier = StringResolver.autofill(modifier, list, (Function1) ((I8.j) autofillReference), composer, 48);
             }
             // Closes the group opened before the index check, so the R and p(false) pairs stay
             // balanced on both branches.
